The friend-list subscription logic repeats itself. It looks up the manager's cache five times in a few lines. It also builds the loader-plus-fetch pair in two places, with two private callbacks that have identical bodies. Each lookup may return a different cache instance if a background refresh lands in between. Then the validity check, the served map, the logged size and the refresh decision would not describe the same snapshot. The goal is to decide from one consistent cache snapshot and to have a single path for fetching and storing friends. Behaviour, log texts and results should stay the same.

Today `subscribe` calls `FriendNetworkManager.cacheOf(manager)` once for the null check and once for `isValid()`. It calls it again to build `Observable.just(...userInfoMap)`, again for the logged size, and again for `needsRefresh()`. In the valid branch it creates a `FriendListLoader` whose callback is `refreshCache`. In the other branch it creates an identical loader whose callback is `loadAndCache`. Those two private methods log the same "FriendList UpdateCache size=" text, call `FriendNetworkManager.updateCache(manager, userMap)` and return null. They differ only in name.

The repeated cache lookups are more than noise. A background refresh started by an earlier subscription ends in `updateCache`. By the comment on `loadAndCache`, that replaces the manager's cache with a new instance. If the replacement lands between two of the five lookups, one instance may pass the validity test while the map and size come from another. `needsRefresh()` may then be asked of a third. The result is usually harmless, but it is not what the code appears to say. Reading the cache once into a local fixes this for free: every decision in the branch then concerns the same snapshot.

The duplicated fetch is the second target. Both branches express one idea: fetch friends, store the result as the new cache, and return the stream. I want one private helper that returns `Observable<HashMap<String, UserInfo>>`. Inside, it builds the `FriendListLoader` with a single storing callback and calls `fetchFriends()`. The assignment to `friendsMap` already shows that `fetchFriends()` yields that type. The valid branch subscribes a `CacheUpdateObserver` to the helper's result, and the other branch assigns it to `friendsMap`.

I considered keeping both callbacks and only extracting the loader construction with the callback as a parameter. That keeps two names for one behaviour and gains nothing. Neither callback has any logic of its own. The first-load case and the refresh case store the fetched map the same way, with the same log line. So I merge them into one method, `storeInCache`, and keep the doc comment about restarting the cache's age. The comment stays true, and I add that both paths use the method. Both old methods are private, so no other class can depend on their names.

For the local variable I type it as `FriendCache`. The comment on the store method says the cache is a `FriendCache`, and the class is probably in the same package as the manager. I still have to check that `cacheOf` is declared to return exactly that type. The fields and methods used on it, `isValid()`, `needsRefresh()` and `userInfoMap`, stay the same as today.

Example one: a 20-second-old cache holding 12 friends, with the one-minute TTL and fifteen-second refresh interval the comments describe. Today the five lookups normally return the same instance. The code serves the 12-entry map, logs "FriendList get cache size=12" and starts a refresh whose callback logs "FriendList UpdateCache size=…" and replaces the cache. With the new lines, one lookup gives that instance. The same map, the same log line and the same refresh follow, and the refresh callback logs the same text through the merged method.

Example two: no cache, or a 70-second-old cache. Today the else branch builds a loader with `loadAndCache`, and its fetched map is both stored and passed on to `FriendsMerger`. With the new lines the else branch calls the helper, which builds the same loader with the merged callback. The stored map, the log text and the stream reaching `FriendsMerger` and `FriendListObserver` stay the same.

Edge cases. A null cache still short-circuits before `isValid()`, because the local is checked for null first. The background refresh still does not alter the result of the current subscription: `friendsMap` is already bound to `Observable.just` of the snapshot's map before the refresh is subscribed. The scheduling chain after `friendsMap` stays exactly as it is. Nothing outside this class changes. `FriendNetworkManager` still creates the source with `new FriendListSource(this)`. `FriendsMerger` still reads `source.manager`, and `FriendListObserver` still reads the start time through `getStartTime`. All of those are untouched.

A test should pin three things. A valid cache that needs refresh emits its map and triggers exactly one fetch that replaces the cache. An invalid or missing cache fetches once and stores the result. A valid cache that does not need refresh triggers no fetch. A further case could swap the manager's cache between calls to show that the served map always comes from the instance that passed `isValid()`. That case is hard to stage deterministically, so it is optional.

@@ -39,18 +39,21 @@
     @Override
     public void subscribe(SingleEmitter<List<UserInfo>> emitter) throws Exception {
         Observable<HashMap<String, UserInfo>> friendsMap = null;
+        // Read the cache once so every decision below concerns the same instance, even if a
+        // background refresh replaces the manager's cache meanwhile.
+        FriendCache cache = FriendNetworkManager.cacheOf(manager);
         // Valid means not invalidated, a non-null map and an age under one minute.
-        if (FriendNetworkManager.cacheOf(manager) != null && FriendNetworkManager.cacheOf(manager).isValid()) {
-            friendsMap = Observable.just(FriendNetworkManager.cacheOf(manager).userInfoMap);
-            Logger.log(FriendNetworkManager.TAG, "FriendList get cache size=" + FriendNetworkManager.cacheOf(manager).userInfoMap.size());
+        if (cache != null && cache.isValid()) {
+            friendsMap = Observable.just(cache.userInfoMap);
+            Logger.log(FriendNetworkManager.TAG, "FriendList get cache size=" + cache.userInfoMap.size());
             // With a one-minute TTL and fifteen-second refresh interval, a 20-second-old cache is
             // served and refreshed, while a 70-second-old cache fails the check above and is
             // fetched again.
-            if (FriendNetworkManager.cacheOf(manager).needsRefresh()) {
-                new FriendListLoader(userMap -> refreshCache(userMap)).fetchFriends().subscribeWith(new CacheUpdateObserver(this));
+            if (cache.needsRefresh()) {
+                fetchAndCache().subscribeWith(new CacheUpdateObserver(this));
             }
         } else {
-            friendsMap = new FriendListLoader(userMap -> loadAndCache(userMap)).fetchFriends();
+            friendsMap = fetchAndCache();
         }
 
         friendsMap
@@ -62,16 +65,18 @@
     }
 
     /**
-     * Replaces the manager's cache with a new FriendCache built from the fetched map, which
-     * restarts its age at the current time.
+     * Fetches friends through a FriendListLoader whose callback stores the fetched map as the
+     * manager's cache. Used both when no valid cache exists and for the background refresh.
      */
-    private Unit loadAndCache(HashMap<String, UserInfo> userMap) {
-        Logger.log(FriendNetworkManager.TAG, "FriendList UpdateCache size=" + userMap.size());
-        FriendNetworkManager.updateCache(manager, userMap);
-        return null;
+    private Observable<HashMap<String, UserInfo>> fetchAndCache() {
+        return new FriendListLoader(userMap -> storeInCache(userMap)).fetchFriends();
     }
 
-    private Unit refreshCache(HashMap<String, UserInfo> userMap) {
+    /**
+     * Replaces the manager's cache with a new FriendCache built from the fetched map, which
+     * restarts its age at the current time. Serves both the first load and the refresh.
+     */
+    private Unit storeInCache(HashMap<String, UserInfo> userMap) {
         Logger.log(FriendNetworkManager.TAG, "FriendList UpdateCache size=" + userMap.size());
         FriendNetworkManager.updateCache(manager, userMap);
         return null;
